The seek-bar adjustments in the photo editor do not stack. Exposure, brightness, saturation and temperature each start again from the untouched photo. Moving the brightness bar therefore throws away whatever the exposure bar just did. A colour blend likewise disappears as soon as any other bar moves.

Users expect the bars to work together. Each bar should keep its own latest setting. Moving it again should replace that setting, not add to it. Every result should show all current settings at once, with the latest colour blend laid over the adjusted photo at the strength it was applied with.

Today every public method in ImageEffects builds one ColorMatrix for its own seek-bar and passes it to applyMatrix. That method draws the untouched source into a fresh bitmap and then draws the source again through the matrix at the given alpha. Nothing is remembered between calls. A later call from a different bar starts from the raw source and knows nothing of the earlier one. The class comment presents this as the way to avoid compounding on one bar. Across bars, though, it means only the most recent adjustment ever shows.

The activity keeps one ImageEffects instance and routes each seek-bar to its method, assigning the returned bitmap as the processed result. That makes the instance the natural place to hold the current state of every adjustment.

I want to keep the one property the current design gets right: a new position on the same bar replaces that bar's previous value. So I store the latest matrix of each tonal adjustment in its own field: exposure, brightness, saturation and temperature. Each field starts as a new ColorMatrix, which is the identity. Each public method still builds its matrix exactly as it does now, stores it, and then renders. Rendering composes the four stored matrices in a fixed order: exposure, brightness, saturation, then temperature. ColorMatrix.postConcat applies the argument after what is already there, so each stage works on the output of the previous one.

I considered storing the progress values instead and rebuilding every matrix inside one builder. That would move all the matrix code away from the methods and their comments, which already describe each mapping well. Storing the finished matrices keeps each mapping next to its explanation and makes the composing step trivial.

The colour blend is different, because it is an overlay at partial alpha rather than a pure colour transform. I keep it as its own slot, blend plus blendAlpha. A new blend replaces the old one, which matches how the other bars behave. The overlay matrix is the combined adjustments followed by the blend scale. The tint therefore lands on the adjusted picture, not on the raw one. The base layer under the overlay is the source drawn through the adjustments, so the part not covered by the partial-alpha tint also shows the other bars. The integer division 255 / depth stays where the result is stored, so a zero depth still fails at the same call.

To change nothing when only one thing is active, I keep the no-blend path identical to today. It draws the source with no paint, then draws the source through the combined matrix at 255. When the other three bars sit at 50 their matrices are exact identities. Exposure gives 2 to the power 0, which is 1. Brightness gives an offset of 0. Saturation progress / 50f gives 1, which setSaturation turns into the identity. Temperature gives t of 0. The composed matrix is therefore exactly the single bar's matrix, and the output matches the current lines. With a blend and all bars neutral, the base is the source through an identity filter and the overlay is the blend scale at 255 / depth. That is what applyMatrix does today. The private applyMatrix goes away. In its place a small filterPaint helper builds the filtered, alpha-set Paint for either layer.

Two examples show the difference, ignoring clamping. First, set exposure to 100, then brightness to 75. Today the brightness call returns the source plus an offset of (75 - 50) * 2 = 50, so a channel at 60 comes back as 110 and the doubled exposure is lost. Afterwards the exposure matrix scales by 2 and brightness adds 50, so the same channel comes back as 170. Second, apply the blend with depth 3 and then move temperature to 100. Today the temperature call returns the source with red scaled by 1.5 and blue by 0.5, and the tint is gone. Afterwards the base carries the temperature shift and the tint sits over it at alpha 85.

Callers do notice one change, and it is the one asked for: a bar's returned bitmap now also contains the other bars' current settings and the latest blend. Signatures, the 0..100 range and the meaning of 50 stay the same. source is still captured once in the constructor, so the photo every render starts from is unchanged. The class comment and the blend's comment say the opposite of the new behaviour, so both need rewording. The comments on the individual bars remain true.

A test should check four things. Each bar alone, with the others at 50 and no blend, gives the same pixels as before. Exposure followed by brightness gives the composed values above. Moving one bar twice keeps only its last value. A blend survives a later move of a tonal bar and is replaced by the next blend.

@@ -11,13 +11,25 @@
 
 /**
  * The seek-bar adjustments. Each one starts from the photo the tool was opened on
- * (EditorConfig.previewBitmap when this object is built), so a new seek-bar position replaces the
- * last result instead of adding to it. Progress runs 0..100 with 50 as "no change".
+ * (EditorConfig.previewBitmap when this object is built). Every adjustment remembers its latest
+ * setting and all of them are applied together, so moving one seek-bar keeps what the others did,
+ * while a new position of the same seek-bar replaces its last setting instead of adding to it.
+ * Progress runs 0..100 with 50 as "no change".
  */
 public class ImageEffects {
 
     public Context context;
     public Bitmap source;
+
+    // Latest setting of each adjustment; a new ColorMatrix is the identity, i.e. "no change".
+    private ColorMatrix exposure = new ColorMatrix();
+    private ColorMatrix brightness = new ColorMatrix();
+    private ColorMatrix saturation = new ColorMatrix();
+    private ColorMatrix temperature = new ColorMatrix();
+
+    // Latest colour blend and its strength, or null while no blend has been applied.
+    private ColorMatrix blend;
+    private int blendAlpha;
 
     public ImageEffects(Context context) {
         this.context = context;
@@ -29,23 +41,28 @@
         float scale = (float) Math.pow(2, (progress - 50) / 50f);
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(scale, scale, scale, 1);
-        return applyMatrix(cm, 255);
+        exposure = cm;
+        return render();
     }
 
     /**
-     * Scales red, green and blue by the given factors and lays the result over the photo at
-     * 1/depth strength.
+     * Scales red, green and blue by the given factors and lays the result over the adjusted photo
+     * at 1/depth strength. A new blend replaces the previous one; otherwise the blend stays over
+     * the photo while the other seek-bars move.
      */
     public Bitmap applyColorBlend(int depth, double red, double green, double blue) {
         ColorMatrix cm = new ColorMatrix();
         cm.setScale((float) red, (float) green, (float) blue, 1);
-        return applyMatrix(cm, 255 / depth);
+        blendAlpha = 255 / depth;
+        blend = cm;
+        return render();
     }
 
     public Bitmap adjustSaturationLevel(int progress) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(progress / 50f);
-        return applyMatrix(cm, 255);
+        saturation = cm;
+        return render();
     }
 
     // Adds -100..100 to every channel.
@@ -57,7 +74,8 @@
                 0, 1, 0, 0, offset,
                 0, 0, 1, 0, offset,
                 0, 0, 0, 1, 0});
-        return applyMatrix(cm, 255);
+        brightness = cm;
+        return render();
     }
 
     // Above 50 warms the photo (more red, less blue), below 50 cools it.
@@ -65,17 +83,36 @@
         float t = (progress - 50) / 100f;
         ColorMatrix cm = new ColorMatrix();
         cm.setScale(1 + t, 1, 1 - t, 1);
-        return applyMatrix(cm, 255);
+        temperature = cm;
+        return render();
     }
 
-    private Bitmap applyMatrix(ColorMatrix cm, int alpha) {
+    // Draws the photo with every remembered adjustment, then the latest colour blend over it.
+    private Bitmap render() {
+        // Exposure, brightness, saturation, then temperature, each working on the previous result.
+        ColorMatrix adjustments = new ColorMatrix(exposure);
+        adjustments.postConcat(brightness);
+        adjustments.postConcat(saturation);
+        adjustments.postConcat(temperature);
+
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, 0, 0, null);
+        if (blend == null) {
+            canvas.drawBitmap(source, 0, 0, null);
+            canvas.drawBitmap(source, 0, 0, filterPaint(adjustments, 255));
+        } else {
+            ColorMatrix tinted = new ColorMatrix(adjustments);
+            tinted.postConcat(blend);
+            canvas.drawBitmap(source, 0, 0, filterPaint(adjustments, 255));
+            canvas.drawBitmap(source, 0, 0, filterPaint(tinted, blendAlpha));
+        }
+        return result;
+    }
+
+    private Paint filterPaint(ColorMatrix cm, int alpha) {
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         paint.setAlpha(alpha);
-        canvas.drawBitmap(source, 0, 0, paint);
-        return result;
+        return paint;
     }
 }
